The XML constructor of ServiceInput spells the same attribute handling out twice. The optional name and location attributes are each read through an identical "present, non-empty or reject" sequence. The external flag is set through a roundabout if/else and then assigned a second time. The three-argument constructor also copies the body of the four-argument one. Tidy this so each rule lives in one place and the next attribute rule cannot drift between copies. Parsing results, exceptions, messages and the external-file reading must stay exactly as they are today.

The element constructor handles three attributes. For name, it checks `hasAttribute (NAME_ATTR)` and fetches the value with `getAttributeNode (NAME_ATTR).getNodeValue ()`. An empty string throws `DescriptorParseException` with `Strings.E_EMPTYATTRIBUTE.getText (NAME_ATTR)`, and any other value goes to `setInputName`. The location block repeats the same steps with `LOCATION_ATTR` and `setLocation`, then goes on to the external-file handling. These two sequences are copies that differ only in the attribute name and the setter. If one gains a rule, for example trimming or a different message, the other can quietly fall out of step.

The external attribute is handled in an awkward way. The code reads the value, checks `value == null || !value.equalsIgnoreCase("true")`, and assigns `external = false` or `external = true` to the field directly. It then calls `setExternal(external)`, which writes the same field back to itself. The null check can never be true, because the attribute is known to exist at that point and an attribute node's value is a string, at worst empty. The whole block is one boolean: the attribute is present and its value equals "true" ignoring case. A missing attribute gives false. The current code gets the same result only because the field starts out false in this constructor.

The three-argument constructor repeats the four assignments of the four-argument constructor, with `false` in place of the flag. It can simply delegate through `this(inputName, location, content, false)`. The result is the same object state, and the duplication is gone.

I plan to add a small private static helper that takes the element and an attribute name. It returns null when the attribute is absent, throws the same `E_EMPTYATTRIBUTE` exception for that attribute name when the value is empty, and otherwise returns the value. The name block becomes a call plus a null-guarded `setInputName`. The location block becomes a call plus `if (value != null)`, which opens the same brace that the old `hasAttribute` test opened. I keep the location local named `value`. That way the external-file reading further down, which refers to `value` in `new File(value)`, `new FileInputStream(value)` and the error message, stays untouched. To avoid a clash with that, the name result gets its own local, `name`.

I also considered moving the file-reading loop into a helper of its own. It is long and clearly the next candidate. But it already exists only once. Moving it would roughly double the size of this change, and it would also be tempting to put `close()` in a finally block, which changes behaviour on failure. That is a separate concern. Here I only merge what is actually repeated, and the read path stays byte for byte the same.

Order matters, because the constructor can fail part way through. Today the name is validated first, then external is decided, then location is validated, and only then is the file read. With the helper the order is the same. An empty name still throws before the location is looked at. An empty location still throws before any file is opened. The external flag is still settled before the location block tests `external` to decide whether to override the name and load content. The messages are unchanged, since the helper passes its attribute-name argument into the same `E_EMPTYATTRIBUTE.getText` call.

Some examples. For `<input name="" location="a.xml"/>`, both the present and the new code throw with the text from `E_EMPTYATTRIBUTE.getText("name")`, and location is never read. For `<input name="x" external="TRUE" location="/opt/x/a.xml"/>`, both versions set name to "x", set external to true, set location to "/opt/x/a.xml", replace the name with "a.xml" and read that file into content. For `external="yes"` or `external="1"`, both give false. With no external attribute, both give false, and the file is never read.

One detail to check is the new single expression for external. It must still call `getAttributeNode (EXTERNAL_ATTR).getNodeValue ()` only after `hasAttribute` is true. The short-circuit `&&` guarantees this, so an absent attribute never reaches the node lookup. The comment about "yes" and "1" counting as false moves next to the expression. The comment about the field keeping its default when the attribute is missing becomes a statement that a missing attribute counts as false, because the flag is now always assigned explicitly.

Callers are not affected. `ServiceExtensionPoint` builds inputs with `new ServiceInput((Element)inputElement)` and later reads `getInputName()`, `toString()` and `toXML`. None of the getters, the public constructors or `INPUT` change. The helper is private, so nothing outside can depend on it. Serialization is untouched, since no field is added or renamed and `serialVersionUID` stays the same.

A test should fix the behaviour that this tidy-up must keep. An empty name and an empty location each throw. A missing name leaves `getInputName()` null. `external="True"` is accepted while `external="yes"` is not. An external input takes the base name of its location as its name. The three-argument constructor yields `getExternal()` false with the given name, location and content. The existing descriptor test already reads `getServiceInput()` and is a natural place for these cases.

@@ -37,10 +37,7 @@
 	 */	
 	public ServiceInput(String inputName, String location, byte[] content)
 	{
-		this.inputName = inputName;
-		this.location = location;
-		this.external = false;
-		this.content = content;
+		this(inputName, location, content, false);
 	}
 		
 	public ServiceInput(String inputName, String location, byte[] content, boolean external)
@@ -60,34 +57,19 @@
 	{
         // The name attribute is optional and leaves inputName null when absent. Present but empty
         // is rejected.
-        if (xmlElement.hasAttribute (NAME_ATTR))
-        {
-            String value = xmlElement.getAttributeNode (NAME_ATTR).getNodeValue ();
-            if (value.equals(""))
-                throw new DescriptorParseException (Strings.E_EMPTYATTRIBUTE.getText (NAME_ATTR));
-            setInputName (value);
-        }
+        String name = readAttribute (xmlElement, NAME_ATTR);
+        if (name != null)
+            setInputName (name);
         // We figure out whether this file is fully contained in the descriptor file or
-        // if it is to be retrieved from external location.
-        if (xmlElement.hasAttribute (EXTERNAL_ATTR))
-        {
-            String value = xmlElement.getAttributeNode (EXTERNAL_ATTR).getNodeValue ();
-            // Only "true", in any case, makes the input external. For example, "yes" or "1" count
-            // as false.
-            if(value == null || !value.equalsIgnoreCase("true"))
-            	external = false;
-            else
-            	external = true;	
+        // if it is to be retrieved from external location. Only "true", in any case, makes the
+        // input external. For example, "yes" or "1" count as false, and so does a missing
+        // external attribute.
+        setExternal (xmlElement.hasAttribute (EXTERNAL_ATTR)
+                && xmlElement.getAttributeNode (EXTERNAL_ATTR).getNodeValue ().equalsIgnoreCase ("true"));
         	
-        }
-		// With no external attribute the field keeps its default of false.
-		setExternal(external);
-        	
-		if (xmlElement.hasAttribute (LOCATION_ATTR))
-		{        	
-            String value = xmlElement.getAttributeNode (LOCATION_ATTR).getNodeValue ();
-            if (value.equals(""))
-                throw new DescriptorParseException (Strings.E_EMPTYATTRIBUTE.getText (LOCATION_ATTR));
+		String value = readAttribute (xmlElement, LOCATION_ATTR);
+		if (value != null)
+		{
             setLocation (value);
             
             // For external inputs the name is overwritten by the file's base name. A location of
@@ -125,6 +107,22 @@
 	}
 	
 	/**
+	 * Returns the value of an optional attribute, or null when the attribute is absent.
+	 * @param xmlElement the element to read the attribute from
+	 * @param attrName the name of the attribute
+	 * @throws DescriptorParseException if the attribute is present but empty
+	 */
+	private static String readAttribute (Element xmlElement, String attrName) throws DescriptorParseException
+	{
+	    if (!xmlElement.hasAttribute (attrName))
+	        return null;
+	    String value = xmlElement.getAttributeNode (attrName).getNodeValue ();
+	    if (value.equals(""))
+	        throw new DescriptorParseException (Strings.E_EMPTYATTRIBUTE.getText (attrName));
+	    return value;
+	}
+	
+	/**
 	 * Returns the input name.
 	 * @return java.lang.String
 	 */
